A notification topic row goes on listening to its item's selected state after the row has left the screen. A recycled row is therefore updated while nobody can see it, and the item holds on to the row's views until that row happens to be bound again, which may never happen if the list itself goes away. Rows should follow their item only while they are on screen. A row that returns without being bound again must show the item's current state straight away, and tapping, switching and rebinding visible rows should work as they do today.

The holder registers selectionListener on the model's isSelected inside bind, and the only place that takes it off again is the next bind, through previousItem. Nothing in between reacts to the row leaving the window. The observation therefore lasts from one bind to the next, whether or not the row is on screen, and for the last bind of a holder's life it never ends from this side.

That has two consequences. The smaller one is wasted work: a holder in the recycled pool still has its switch set each time the old item's selection changes. The larger one is lifetime. The callback is an inner object of the holder, so the item's isSelected reaches the holder, its itemView and whatever context that view was inflated with. If the items outlive the list view, which is probable if they come from a view model but still has to be checked, the discarded rows stay in memory with them.

The event that matters is attachment to the window, not binding. A View.OnAttachStateChangeListener on itemView reports exactly that, and it also covers the whole list being taken off the window, since detaching reaches the children. The alternative is a recycle hook on NotificationViewHolder that the adapter calls. That would touch the base class and the adapter, and probably the other holders, and a recycle callback is not guaranteed when the list view is simply dropped. Keeping the rule inside this holder is smaller and covers more.

Observing only while attached opens a gap that the present code does not have. RecyclerView can keep a few recently removed rows and put them back without calling bind. If the selection changes during that time, the switch is stale when the row returns. Starting to observe must therefore also copy the item's current value into the switch. I put both steps into startObserving so that neither can be forgotten, with stopObserving as its counterpart.

The reverse gap is a bind on a row that is already attached, for instance after a change notification. No attach event follows, so bind has to start observing itself when itemView.isAttachedToWindow is true. For a row not yet attached, bind only records the item and the attach callback does the rest. The two paths do not register twice: bind always stops observing the old item first, and an attach event can only follow a detach, which has already removed the callback. Removing a callback that is not registered does nothing, so stopping for an off-screen row is harmless.

Order inside bind matters. The comment there already warns that setting isChecked while the old checked listener is in place would write the new item's state into the previous item. Since startObserving sets isChecked too, it has to come at the end of bind, once the new checked listener is installed. At that point the write goes to the item that the value was just read from, and ObservableBoolean ignores a set to the same value, so nothing loops.

Take an item whose isSelected is false, bound to a row that then scrolls off, after which other code sets isSelected to true. Under the present lines onPropertyChanged runs at once and sets the hidden switch to true. Under the new lines nothing happens at that moment. If the same row comes back without a bind, the attach callback reads true and the switch shows true. If the holder is instead bound to a second item whose value is false, it shows false and the first item has no callback left from this holder.

The field previousItem no longer fits its name or its comment: it is now the item the row shows, which may or may not carry the callback. I rename it to boundItem, which is safe because it is private, and rewrite its comment and the header to describe the new rule. The adapter maps ListItemType.ITEM to ToggleViewHolder.Companion, and the factory and the signature of bind stay as they are, so that mapping needs no change.

Tests should pin down four things: a change while attached reaches the switch; a change while detached does not reach it, but shows after re-attaching without a bind; a bind on an attached row follows the new item and ignores the old one; and re-attaching never alters the item's own value. A subclass of ObservableBoolean that counts added and removed callbacks would also show that a detached holder leaves none behind.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a selectable notification topic, keeping the switch and the item's isSelected in
- * sync both ways. Recycled holders move between items, so bind detaches its observer from the
- * previous item and swaps the switch listener before showing the new one.
+ * sync both ways. The item is observed only while the row is attached to a window, so a holder
+ * waiting in the recycled pool is neither updated nor kept alive by the item it last showed.
+ * Recycled holders also move between items, so bind stops observing the previous item and swaps
+ * the switch listener before showing the new one.
  */
 package fi.valrano.app.notifications
 
@@ -27,10 +29,10 @@
     val switchView = itemView.findViewById<SwitchCompat>(R.id.sc_select)!!
 
     /**
-     * The item whose isSelected currently carries selectionListener; a rebind needs it to detach
-     * that listener.
+     * The item this holder was last bound to, or null before the first bind. Its isSelected carries
+     * selectionListener only while the row is attached to a window.
      */
-    private var previousItem: NotificationSelectionItem? = null
+    private var boundItem: NotificationSelectionItem? = null
 
     private val selectionListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(selected: Observable, id: Int) {
@@ -39,7 +41,19 @@
         }
     }
 
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            boundItem?.let { startObserving(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            boundItem?.let { stopObserving(it) }
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+
         // A tap anywhere on the row flips the switch, and the checked listener then writes the new
         // state into the item. bind blocks this for unselectable items by making the row
         // non-clickable.
@@ -55,9 +69,8 @@
         subtitleView.isGone = model.subTitle.isEmpty()
         subtitleView.text = model.subTitle
 
-        previousItem?.isSelected?.removeOnPropertyChangedCallback(selectionListener)
-        previousItem = model
-        model.isSelected.addOnPropertyChangedCallback(selectionListener)
+        boundItem?.let { stopObserving(it) }
+        boundItem = model
 
         // The old listener is cleared first. Otherwise setting isChecked below would write the new
         // item's state into the previous item.
@@ -71,5 +84,24 @@
         }
 
         itemView.isClickable = model.isSelectable
+
+        // A row that is rebound in place gets no attach event. This has to stay below the switch
+        // listener setup, because startObserving sets isChecked as well.
+        if (itemView.isAttachedToWindow) {
+            startObserving(model)
+        }
+    }
+
+    /**
+     * Follows the item's isSelected and catches up with any change made while the row was detached;
+     * a row can be attached again without a new bind.
+     */
+    private fun startObserving(item: NotificationSelectionItem) {
+        item.isSelected.addOnPropertyChangedCallback(selectionListener)
+        switchView.isChecked = item.isSelected.get()
+    }
+
+    private fun stopObserving(item: NotificationSelectionItem) {
+        item.isSelected.removeOnPropertyChangedCallback(selectionListener)
     }
 }
